The only course list on offer is the one that shows every course of every grade, with the grade in brackets. Screens that already ask for a grade, through the school grade spinner, still have to show the whole course list. Users can then pick a course that belongs to a different grade.

I want a course spinner that lists only the courses of a chosen grade. Until a real grade is picked, it should show just the not-selected entry. It must keep the same labels, values and language handling as the existing all-courses list, and that list must keep working exactly as it does now.

Today getAllCourseSpinner runs one query through repoCourseInfo.getAllWithPreClause. The selected columns are CourseId and CourseName plus a language-dependent pair aliased to CourseName and CourseDescription. The second argument is the fixed clause " INNER JOIN GradeInfo ON CourseInfo.GradeId = GradeInfo.GradeId ", and the third argument is empty. Nothing in that call narrows the rows. Every course that has a matching grade comes back, and there is no parameter to pass a grade in. The spinner methods elsewhere in the class already chain: a TypeId from getSessionTypeSpinner feeds getCategorySpinner, and a designation feeds getUserSpinner. The course list has no matching partner for the GradeId values that getAllSchoolGradeSpinner produces, and that is the gap.

The course query already joins GradeInfo on GradeId, so filtering by grade only needs a WHERE on CourseInfo.GradeId after the join. In getDesignationSpinner the second argument of getAllWithPreClause carries a " WHERE ... " fragment, and here the same argument carries the JOIN. So that argument is probably the text placed right after the table name, and a WHERE appended after the JOIN lands in the right spot.

One option is to copy the whole body of getAllCourseSpinner into a second method with a filter. That would repeat the language reread, the aliasing, the label building and both no-data fallbacks, which is the kind of duplication that already makes the school spinners hard to keep in step. Instead I move the existing body into a private builder that takes a where fragment. getAllCourseSpinner calls it with an empty string, and a new public getCourseSpinner(String gradeId) calls it with " WHERE CourseInfo.GradeId = '<escaped id>' ". Passing "" leaves the second argument as exactly the same string it is today, so the all-courses query and its result do not change at all. The builder can stay private because nothing outside the class needs to pass raw SQL. getSchoolsSpinner already shows how easy it is for callers to misuse a public fragment parameter.

For the guard I follow getCategorySpinner, the closest dependent spinner. If gradeId is empty or "0", the method returns a one-element array holding only the not-selected entry, and it does not query. "0" is the value of the not-selected slot in getAllSchoolGradeSpinner, so the course spinner stays neutral until a real grade is chosen. TextUtils.isEmpty also covers null, so a null gradeId takes the same path and never reaches equals. The id goes through escapeSql and sits inside quotes, the way TypeId and DesignationId are handled in the other filtered methods.

Past the guard the existing branches apply unchanged. A null result or an empty array falls to setNoData, which gives a single no_data entry valued "0". A grade with no courses therefore shows the no-data label. A grade with courses shows not-selected followed by one "CourseName (GradeName)" entry per course, with the CourseId as text for the value.

An example. Say GradeInfo has grade 6 named "Six" and CourseInfo has Math (CourseId 12) and Science (CourseId 13) in grade 6 plus History (CourseId 20) in grade 7. Right now getAllCourseSpinner gives not-selected, "Math (Six)", "Science (Six)" and History with its grade, and no call limits that. After the change getAllCourseSpinner still gives those same four entries. getCourseSpinner("6") gives not-selected "0", "Math (Six)" "12", "Science (Six)" "13". getCourseSpinner("0") gives only not-selected "0", and getCourseSpinner("9") for a grade with no courses gives only no_data "0".

Language handling moves with the body into the builder. It still rereads the "Language" preference into a local that shadows the field, so both course methods follow a language change made after construction. The local also means the language.equals call behaves as before when the preference holds a value. In "bn" mode the Bn columns are still aliased to CourseName and CourseDescription, and the label code does not branch.

Three comments need mending. The field comment on language says every method except getAllCourseSpinner compares the stored copy, which becomes false once getCourseSpinner also rereads. The class comment says the language is read once at construction and lists the chaining examples, so I extend it to name the grade-to-course chain and the course exception. The comment inside the body says "this method alone" follows a language change, which now has to speak of the course spinners. The INNER JOIN comment stays true, and I add a note that a grade filter is applied after the join.

Callers are unaffected. AssessmentResultSearchPanel and MetaDataSearchPanel bind getAllCourseSpinner() and still get the same array, because the builder receives an empty fragment. No signature changes, and nothing is removed.

A test should pin down four things. First, getAllCourseSpinner returns the same entries and order as today on a fixture with several grades. Second, getCourseSpinner with a real grade returns only that grade's courses, after a not-selected slot. Third, "", null and "0" return a single not-selected entry without touching the repository. Fourth, a grade with no courses returns the single no_data entry. A grade id containing a quote should produce no rows rather than a broken query, which confirms the escaping.

@@ -4,8 +4,10 @@
  * fragment and return an array whose slot 0 is a not-selected entry valued "0", followed by one
  * entry per row. They return a single no-data entry, also valued "0", when the filter is missing
  * or the result is null or empty. Several methods take a value produced by another one, so a
- * TypeId from getSessionTypeSpinner can feed getCategorySpinner and then getGroupSpinner. The
- * display text is chosen by comparing a language value, read once at construction, with "bn".
+ * TypeId from getSessionTypeSpinner can feed getCategorySpinner and then getGroupSpinner, and a
+ * GradeId from getAllSchoolGradeSpinner can feed getCourseSpinner. The display text is chosen by
+ * comparing a language value with "bn"; it is read once at construction, except in the course
+ * spinners, which reread it on every call.
  */
 package ege.education.savethechildren.bangladesh.utils.manager;
 
@@ -39,9 +41,10 @@
 
     DroidTool dt;
     /**
-     * Read once in the constructor from the "Language" preference. Every method except
-     * getAllCourseSpinner compares this copy, so they do not see a preference change made after
-     * construction. The methods call language.equals, so the preference must hold a value.
+     * Read once in the constructor from the "Language" preference. Every method except the course
+     * spinners, getAllCourseSpinner and getCourseSpinner, compares this copy, so they do not see a
+     * preference change made after construction. The methods call language.equals, so the
+     * preference must hold a value.
      */
     private String language;
     Repository<SessionCategory> repoCategory;
@@ -720,12 +723,40 @@
         return sp_list;
     }
 
+    /**
+     * Lists every course that has a matching grade, labelled "CourseName (GradeName)" and valued
+     * by CourseId.
+     */
     public SpinnerValue[] getAllCourseSpinner() {
-
-        SpinnerValue[] sp_list;
-
-        // This local reread shadows the field, so this method alone follows a language change made
-        // after construction.
+        return buildCourseSpinner("");
+    }
+
+    /**
+     * Lists only the courses of one grade, with the same labels and values as
+     * getAllCourseSpinner. An empty gradeId, or "0" (the not-selected value of
+     * getAllSchoolGradeSpinner), returns a one-element not-selected array without querying, so
+     * the course spinner stays empty until a real grade is picked. A grade with no courses gives
+     * setNoData.
+     */
+    public SpinnerValue[] getCourseSpinner(String gradeId) {
+
+        if (TextUtils.isEmpty(gradeId) || gradeId.equals("0")) {
+            return new SpinnerValue[]{new SpinnerValue(dt.gStr(R.string.not_selected), "0")};
+        }
+
+        return buildCourseSpinner(" WHERE CourseInfo.GradeId = '" + escapeSql(gradeId) + "' ");
+    }
+
+    /**
+     * Shared by both course spinners. whereClause is placed after the GradeInfo join as given, so
+     * it must be empty or a complete fragment beginning with WHERE.
+     */
+    private SpinnerValue[] buildCourseSpinner(String whereClause) {
+
+        SpinnerValue[] sp_list;
+
+        // This local reread shadows the field, so the course spinners alone follow a language
+        // change made after construction.
         String language = dt.pref.getString("Language");
 
         // GradeName is aliased to CourseDescription so the grade fills that CourseInfo field. In
@@ -738,10 +769,10 @@
         }
 
         // The INNER JOIN drops any course whose GradeId has no matching GradeInfo row, so such
-        // courses never reach the spinner.
+        // courses never reach the spinner. Any grade filter follows the join.
         CourseInfo[] courseInfos = repoCourseInfo.getAllWithPreClause(
                 " CourseInfo.CourseId, CourseInfo.CourseName,"+courseColumns,
-                " INNER JOIN GradeInfo ON CourseInfo.GradeId = GradeInfo.GradeId ",
+                " INNER JOIN GradeInfo ON CourseInfo.GradeId = GradeInfo.GradeId " + whereClause,
                 "", CourseInfo[].class);
 
         if (courseInfos != null){
